The notice popup lets its owner assign a new dataList, but nothing on screen reacts once the popup has been created. The banner keeps its old pages while taps are looked up in the new list, so a tap can report the wrong notice or crash. Assigning dataList while the popup is up should refresh the banner, stay on the notice being read if it is still included, and close the popup when the list is empty. A list assigned after dismissal should apply at the next show. Taps must always report the notice on display.

SysNoticePopup declares dataList as a public var in its constructor, so any owner may assign it at any time. The banner only receives that list once, through create(dataList) in onCreate. The click listener, however, reads dataList[position] at the moment of the tap. After an assignment the banner pages and the list used for the lookup are therefore two different things, and nothing reconciles them.

Take a popup created with notices A, B and C, with B on screen at position 1. If the owner assigns a list of N, A, B and C, the banner still shows B, but a tap evaluates dataList[1] and positiveCallBack receives A. If the owner assigns a list holding only X, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The new notice never appears in either case, because no code passes it to the banner.

The narrowest cure would be to make dataList read-only. That would stop the mismatch, but it would also break any owner that assigns the property today, and it would leave no way to bring a late notice into an open popup. I prefer to make the assignment mean what it appears to mean. The constructor keeps its two parameters in the same order and with the same names, and dataList becomes a property with a setter. MainActivity builds the popup with SysNoticePopup(this, dataList), and that call still compiles and still gets the same popup.

The work in onCreate splits into two kinds. The interval, scroll duration, round corner, indicator, adapter and listeners are fixed for the life of the popup, so they stay in onCreate. The empty check, looping, autoplay, create and the swap of load_progress for iv_cancel all depend on the list, so they move into bindNotices, which both onCreate and the setter call. The swap has to move as well. Otherwise a popup that was created empty and later given notices would keep showing its progress bar.

For taps I want a list that always matches the pages. shownNotices is a copy of dataList taken when the banner is filled, and the listener indexes that copy. A plain reference would go wrong again if the owner changed its own list in place. When an empty list arrives, shownNotices is deliberately left alone, because the old pages remain on screen while the popup closes. A tap at position 1 during that closing phase then still finds its notice instead of indexing an empty list.

A refresh should not pull the reader away from a notice. Before filling the banner, bindNotices remembers the notice at noticeBanner.currentItem, and afterwards it looks for that notice in the new list. With A, B and C replaced by N, A, B and C, B is found at index 2, setCurrentItem(2, false) moves there without a scroll, and a tap reports shownNotices[2], which is B. With the list holding only X, B is not found, the index is -1, and the banner is left on the page that create starts from, which is probably the first. The match uses ==, so a freshly loaded copy of the same notice is recognised only if NoticeBean compares by content, which still has to be checked.

The loop settings have to follow the list too. Going from one notice to three must turn looping and autoplay on, and going back to one must turn them off, under the same size > 1 rule as today. I call stopLoop before filling the banner again so that a running timer does not act on it halfway through. I use create for the refill because this class already relies on it, and because I need the pages in place before setCurrentItem. A library call that posts its refresh would make that order uncertain.

Assignments can also arrive when the popup is not up. Before onCreate the banner is not initialised, so the setter only stores the value and onCreate picks it up. After a dismissal, filling the banner would probably start its loop on a view nobody sees, so the setter only sets rebindOnShow, and onShow fills the banner the next time. As far as I know, XPopup calls onShow after the opening animation, so the old pages may appear briefly before the new ones replace them.

The empty case needs one more detail. If an open popup is closed by an empty list, the banner still holds its old pages, and showing the popup again would bring them back. In that branch rebindOnShow becomes true whenever shownNotices is not empty, so the next onShow checks dataList again and closes the popup if it is still empty. When onCreate itself meets an empty list, shownNotices is empty, the flag stays false, and the popup simply calls dismiss() as it does now, without a second attempt from onShow.

A test should pin down the pairing of page and callback. It should replace A, B, C with N, A, B, C while B is showing, and expect B from a tap. It should also replace the list with X alone and expect X, assign an empty list to an open popup and expect it to close, and assign a list after dismissal and expect those notices once the popup is shown again. A last case should create the popup with an empty list and expect onDismissCallBack to run as before. All of this touches views, so assignments belong on the main thread, as with any other view property.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that pages through notices in a banner and reports a tapped notice to
  * positiveCallBack. onCreate looks up the views and closes at once when dataList is empty.
- * Otherwise it configures the banner and reveals the close icon in place of the progress bar.
+ * Otherwise it fills the banner and reveals the close icon in place of the progress bar.
+ * Assigning dataList later refills the banner, at once or at the next show if the popup is closed.
  * onDismiss stops the banner loop and then calls onDismissCallBack, which also runs after the
  * empty-list dismissal.
  */
@@ -24,7 +25,19 @@
 /**
  * 公告
  */
-class SysNoticePopup(context: Context, var dataList: List<NoticeBean>) : CenterPopupView(context) {
+class SysNoticePopup(context: Context, dataList: List<NoticeBean>) : CenterPopupView(context) {
+    /**
+     * Assigning while the popup is up refreshes the banner, or closes the popup for an empty list.
+     */
+    var dataList: List<NoticeBean> = dataList
+        set(value) {
+            field = value
+            // Before onCreate there is no banner to refresh; onCreate reads the new value.
+            if (::noticeBanner.isInitialized) {
+                if (isShow) bindNotices() else rebindOnShow = true
+            }
+        }
+
     lateinit var tv_content : TextView
     lateinit var btn_detail: SuperTextView
     lateinit var v_close: TextView
@@ -33,6 +46,10 @@
     lateinit var load_progress: ProgressBar
     lateinit var tv1: TextView
     private lateinit var noticeBanner: BannerViewPager<NoticeBean>
+    // Copy of the notices that the banner displays, in page order.
+    private var shownNotices: List<NoticeBean> = emptyList()
+    // True when dataList has to be checked again at the next show.
+    private var rebindOnShow = false
 
     /**
      * Both callbacks default to no-ops, so the popup works when callers set neither.
@@ -50,34 +67,30 @@
         tv1 = findViewById(R.id.tv1)
 
         noticeBanner = findViewById(R.id.notice_banner)
-        if (dataList.isEmpty()){
-            dismiss()
-            return
-        }
-
-        // Pages every 4000 ms with an 800 ms scroll. Looping and autoplay are on only for two or
-        // more notices, so a single notice stays still. The click position indexes dataList
-        // directly.
+        // Pages every 4000 ms with an 800 ms scroll. The click position indexes shownNotices, which
+        // always matches the pages on display.
         noticeBanner.setInterval(4000)
             .setScrollDuration(800)
             .setRoundCorner(ScreenUtil.dip2px(context, 16f))
-            .setCanLoop(dataList.size>1)
-            .setAutoPlay(dataList.size>1)
             .setIndicatorVisibility(View.GONE)
             .setAdapter(SysNoticeBannerAdapter())
             .setOnPageClickListener{ view: View, position: Int ->
-                positiveCallBack.invoke(dataList[position])
+                positiveCallBack.invoke(shownNotices[position])
             }
-
-            .create(dataList)
-        iv_cancel.visibility = View.VISIBLE
-        load_progress.visibility = View.GONE
-
 
         iv_cancel.setOnClickListener {
             dismiss()
         }
 
+        bindNotices()
+
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (rebindOnShow) {
+            bindNotices()
+        }
     }
 
     override fun onDismiss() {
@@ -89,5 +102,32 @@
         onDismissCallBack.invoke()
 
     }
+    /**
+     * Fills the banner from dataList and stays on the current notice if it is still included.
+     */
+    private fun bindNotices() {
+        if (dataList.isEmpty()) {
+            // Old pages stay in the banner while it closes, so the next show must check again.
+            rebindOnShow = shownNotices.isNotEmpty()
+            dismiss()
+            return
+        }
+        rebindOnShow = false
+        val current = shownNotices.getOrNull(noticeBanner.currentItem)
+        shownNotices = dataList.toList()
+
+        // Looping and autoplay need two or more notices, so a single notice stays still.
+        noticeBanner.stopLoop()
+        noticeBanner.setCanLoop(shownNotices.size>1)
+            .setAutoPlay(shownNotices.size>1)
+            .create(shownNotices)
+        val page = shownNotices.indexOfFirst { it == current }
+        if (page > 0) {
+            noticeBanner.setCurrentItem(page, false)
+        }
+        iv_cancel.visibility = View.VISIBLE
+        load_progress.visibility = View.GONE
+    }
+
     override fun getImplLayoutId(): Int = R.layout.sys_notice_layout
 }
